Paging in the products list keeps its state in pieces. Loading is marked finished before the new page is recorded or shown, so a scroll at that moment can request the same page again and repeat its products. That state is also changed off the main thread.

Retrying a failed first page sends the screen's original search text and whatever page was last reached, not the search that failed. A search with neither category nor text leaves the list loading forever.

Loading should end exactly when the page is shown or the attempt is over, and retry should repeat the failed search.

The trouble starts in `handleResponse`. Its first step is a main-thread block that calls `updateLoadingState(firstSearch, false)`, before the result is even inspected. Only afterwards, back on the dispatcher of the caller, does it write `canSearch`, `currentPage`, `baseSearch` and `currentSearch`. Then it calls `fillProductSearch`, which writes most of the same values a second time, builds the models and finally returns to the main thread to touch the rows.

Between those two main-thread blocks, the list says that it is idle while it still describes the previous page. The loading flag is what makes `performSearch` drop repeated scroll triggers, and a scroll asks for `currentPage + 1`. Suppose `currentPage` is 1, `totalPages` is 5 and the response for page 2 has just arrived. Under the present code, a scroll that lands right after the loading state is cleared still sees `currentPage` as 1, computes 2 and requests page 2 again. Both responses are then appended, and the products of that page appear twice.

With the new order the same scroll is dropped, because loading is still on. When the main-thread block runs, it ends loading, sets `currentPage` to 2, evaluates `canSearch` as 5 > 3, which is true, adds the rows and installs the next callback. The next scroll then asks for page 3. The window is short, but it opens on every page, and its result is visible to the user.

The second problem is the thread. `performSearch` launches on `Dispatchers.IO`, so `sortType`, `currentPage`, `canSearch`, `currentSearch` and `searchText` are written from a background thread, while the scroll handling and the menu probably read them on the main thread. `positionStart` is also read from `searchAdapter.itemCount` before the switch to the main thread, so it can be out of date when `notifyItemRangeInserted` uses it. I want all of this to happen in the block that changes the adapter.

I therefore gather the state writes in one private function, `applySearchState`, and call it at the top of the rendering block in `fillProductSearch`. Building the models stays outside that block, because mapping a page of products is work that the main thread does not need. `positionStart` moves inside, after the state is applied and before any row changes, which keeps its meaning: 0 for a first page, the existing count for a later one.

`fillProductSearch` also needs to know whether it has a loading state to end. I add an `endLoading` parameter that defaults to false, and `handleResponse` passes true. Ending loading unconditionally would be shorter, but other code in the program may hand an already loaded `ProductSearch` to this function, and such a call should not start touching the loading views. With the default, a two-argument call keeps working as it does.

One alternative is to leave the early `updateLoadingState` call where it is and only move the `currentPage` write next to it. That stops the repeated page, but a scroll could still start page 3 before the rows of page 2 are in the list. Another is to run the whole of `fillProductSearch` on the main thread, which closes the gap at the price of building the models there. Ending loading inside the rendering block avoids both drawbacks. I call `updateLoadingState` first in that block, so it still runs before `updateEmptySearchState(true)` and cannot undo the empty state.

`nextPageCalled` needs separate care. Today it is set to null at the start of `fillProductSearch`, so that a scroll cannot ask for a page of the old search while models are being built. On the path from `handleResponse` the loading flag now covers that period, but a direct call has no such cover. I keep the reset at the start and run it in its own small main-thread block.

While gathering the state I can also settle the duplicated `canSearch` rule. Both functions first assign a value based on `hasMoreData` and then overwrite it with the `totalPages` comparison, so only the comparison has an effect. I keep the comparison alone. For a response without pagination it still gives 0 > 1, so no further page is requested.

`baseSearch` has two rules at present. `handleResponse` sets it when the reported page is 0 and `currentQuery` is null, while `fillProductSearch` sets it when `firstSearch` is true and `currentQuery` is null. They differ only when a later request comes back with page 0 or with no pagination while no query is known. In that case the present code replaces the base search with the later response. I keep only the `firstSearch` rule, which matches the stated intent that the base is captured from the first page, so this rare overwrite goes away.

Retry has a different cause. The error view calls `performSearch(args.searchText)`, and the omitted page defaults to `searchAdapter.currentPage`. Take a screen opened with the text "mascara" and scrolled to page 3, followed by a page 0 search for "lipstick" that fails. Retry now sends "mascara" with page 3, and because `firstSearch` is `page == 0`, the result counts as a later page and is appended. With the change `handleResponse` receives the query that was sent, and retry calls `performSearch("lipstick", 0)`. The error appears only for a first page, so 0 is always the page that failed. The new `query` parameter defaults to `args.searchText`, so a call without it still retries with that text, though now from page 0.

The failure branch must end loading itself, since the shared early call is gone. It does so for every page and then shows the error only when `firstSearch` is true, as today. A failed later page stays silent, and `currentPage` does not move, so the same page can be requested again. The branch in `performSearch` that sends nothing needs the same attention. With no category code and a null query, `updateLoadingState(firstSearch, true)` has already run, `response` is null and nothing turns loading off, so every later search is dropped by the `isLoading()` check. An else branch now restores the state on the main thread.

I also read the sort code once, before the coroutine starts, instead of inside it. The request then carries the sort that was selected when the search was asked for, and the background coroutine no longer reads that adapter field. Both `search` calls otherwise keep their arguments, including the page size of 20.

Tests should pin down the order as well as the final values. With a page 2 response held just before rendering, `isLoading()` must still be true, and a scroll must send no request. After rendering, `currentPage` must be 2 and the rows must follow the existing ones. Page 4 of 5 must leave `canSearch` false, because 5 > 5 does not hold. A failed page 0 search must retry with its own query and page 0 even when `currentPage` is 3, and a null query without a category must leave the list ready for another search. An empty first page should still end in the empty state after loading is over.

@@ -1,11 +1,12 @@
 /*
  * Runs paged product searches for ProductsListFragment and shows the results in its list.
  * performSearch chooses a category or free-text search, runs it on the IO dispatcher and hands the
- * response to handleResponse. On success, handleResponse updates the pagination state and calls
- * fillProductSearch; a failed first page instead shows a retryable error. fillProductSearch builds
- * list models, replaces or appends adapter rows on the main thread, then calls setNextSearch so
- * that scrolling asks for page currentPage + 1. The recycler view's loading flag keeps a new
- * request from starting while one is running.
+ * response to handleResponse. On success, handleResponse calls fillProductSearch; a failed first
+ * page instead shows an error whose retry repeats the failed search from page 0. fillProductSearch
+ * builds list models, then ends loading, applies the search state, replaces or appends adapter rows
+ * and calls setNextSearch in one main-thread block, so that scrolling asks for page currentPage + 1
+ * only once the current page is in the list. The recycler view's loading flag keeps a new request
+ * from starting until then.
  */
 package telrirel.com.beautycard.main.productlist
 
@@ -35,19 +36,15 @@
  * Functions of [ProductsListFragment] related to searching.
  */
 
-internal suspend fun ProductsListFragment.fillProductSearch(item: ProductSearch?, firstSearch: Boolean) {
-    val pagination = item?.pagination
-    val sortsItem = item?.sorts?.find { it.selected == true }
-
-    searchAdapter.sortType = sortsItem
-    binding.recyclerView.nextPageCalled = null
-
-    binding.recyclerView.canSearch = pagination == null || pagination.hasMoreData == true
-    searchAdapter.currentPage = pagination?.currentPage ?: 0
-    // Pages are zero-based, so more pages remain only if totalPages exceeds currentPage + 1: with
-    // totalPages 5, page 3 gives 5 > 4 (true) and page 4 gives false; missing pagination gives 0 >
-    // 1 (false).
-    binding.recyclerView.canSearch = (pagination?.totalPages ?: 0) > searchAdapter.currentPage + 1
+internal suspend fun ProductsListFragment.fillProductSearch(
+    item: ProductSearch?,
+    firstSearch: Boolean,
+    endLoading: Boolean = false
+) {
+    // Scrolling must not ask for a page of the previous search while the models are built.
+    withContext(Dispatchers.Main) {
+        binding.recyclerView.nextPageCalled = null
+    }
 
     // Read before rendering so that, at the end, a logged-in user with no wishlist loaded yet
     // triggers a sync.
@@ -71,22 +68,18 @@
     // shown in place.
     val tryConsumed = (productList == null || productList.isEmpty()) && firstSearch
 
-    // The base search and query are captured once, from the first page, and only while no query
-    // has been set yet.
-    if (firstSearch && currentQuery == null) {
-        currentQuery = item?.currentQuery?.query?.value
-        searchAdapter.baseSearch = item
-    }
-
-    searchAdapter.currentSearch = item
-    // The decoded query goes into searchText, which the next-page callback sends again.
-    item?.currentQuery?.query?.value?.let { searchText = URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
-
-    // Taken before rows are added: a first page inserts at 0 after the old rows are removed, and a
-    // later page appends after the existing count.
-    val positionStart = if (firstSearch) 0 else searchAdapter.itemCount
-
     withContext(Dispatchers.Main) {
+        // Loading ends in the same block that adds the rows, so no scroll can start a request
+        // between the two.
+        if (endLoading) {
+            updateLoadingState(firstSearch, false)
+        }
+        applySearchState(item, firstSearch)
+
+        // Taken before rows are added: a first page inserts at 0 after the old rows are removed,
+        // and a later page appends after the existing count.
+        val positionStart = if (firstSearch) 0 else searchAdapter.itemCount
+
         if (tryConsumed) {
             updateEmptySearchState(true)
         } else {
@@ -119,33 +112,29 @@
     }
 }
 
-internal suspend fun ProductsListFragment.handleResponse(firstSearch: Boolean, response: ApiResponse<ProductSearch, Response<ProductSearch>>) {
-    withContext(Dispatchers.Main) {
-        // Clears the loading state before any result handling, so a failed request also stops the
-        // spinner.
-        updateLoadingState(firstSearch, false)
-    }
-
+/**
+ * Shows the outcome of a search. [query] is the text that the search was made with; the retry of a
+ * failed first page sends it again.
+ */
+internal suspend fun ProductsListFragment.handleResponse(
+    firstSearch: Boolean,
+    response: ApiResponse<ProductSearch, Response<ProductSearch>>,
+    query: String? = args.searchText
+) {
     if (response.isSuccessful) {
-        val item = response.body
-        val pagination = item?.pagination
-
-        binding.recyclerView.canSearch = pagination == null || pagination.hasMoreData == true
-        searchAdapter.currentPage = pagination?.currentPage ?: 0
-        binding.recyclerView.canSearch = (pagination?.totalPages ?: 0) > searchAdapter.currentPage + 1
-
-        // The first page of a search with no query yet becomes the base search.
-        if (searchAdapter.currentPage == 0 && currentQuery == null) searchAdapter.baseSearch = item
-        searchAdapter.currentSearch = item
-
-        fillProductSearch(item, firstSearch)
-    } else if (firstSearch) {
-        // Errors are shown only for a first page; retry sends args.searchText again, not the
-        // decoded searchText.
+        // Loading stays on here; it ends together with the rendering of the page.
+        fillProductSearch(response.body, firstSearch, endLoading = true)
+    } else {
         withContext(Dispatchers.Main) {
-            view?.let {
-                ErrorView(it, response).show {
-                    performSearch(args.searchText)
+            updateLoadingState(firstSearch, false)
+
+            // Errors are shown only for a first page, so retry repeats the failed query from page
+            // 0. A failed later page leaves currentPage as it is and can be requested again.
+            if (firstSearch) {
+                view?.let {
+                    ErrorView(it, response).show {
+                        performSearch(query, 0)
+                    }
                 }
             }
         }
@@ -155,8 +144,8 @@
 internal fun ProductsListFragment.performSearch(query: String?, page: Int = searchAdapter.currentPage) {
     Timber.d("-- Perform search: [" + query + "] Sort: [" + searchAdapter.sortType?.name + "]")
 
-    // Drops the call while a request is running, so repeated scroll triggers cannot fetch the same
-    // page twice.
+    // Drops the call while a request is running or its page is not shown yet, so repeated scroll
+    // triggers cannot fetch the same page twice.
     if (binding.recyclerView.isLoading()) {
         return
     }
@@ -165,6 +154,7 @@
     // counts as a new search.
     val firstSearch = page == 0
     val type = args.categoryCode
+    val sortCode = searchAdapter.sortType?.code
 
     updateLoadingState(firstSearch, true)
 
@@ -178,7 +168,7 @@
                     it,
                     page,
                     20,
-                    searchAdapter.sortType?.code
+                    sortCode
                 )
             }
         } else {
@@ -188,14 +178,46 @@
                 query,
                 page,
                 20,
-                searchAdapter.sortType?.code
+                sortCode
             )
         }
 
         if (response != null) {
-            handleResponse(firstSearch, response)
-        }
-    }
+            handleResponse(firstSearch, response, query)
+        } else {
+            // No request was sent, so only the loading state has to be put back.
+            withContext(Dispatchers.Main) {
+                updateLoadingState(firstSearch, false)
+            }
+        }
+    }
+}
+
+/**
+ * Applies the state of a loaded page to the fragment, its adapter and its recycler view. Call it on
+ * the main thread, in the same block that renders the page.
+ */
+private fun ProductsListFragment.applySearchState(item: ProductSearch?, firstSearch: Boolean) {
+    val pagination = item?.pagination
+    val query = item?.currentQuery?.query?.value
+
+    searchAdapter.sortType = item?.sorts?.find { it.selected == true }
+    searchAdapter.currentPage = pagination?.currentPage ?: 0
+    // Pages are zero-based, so more pages remain only if totalPages exceeds currentPage + 1: with
+    // totalPages 5, page 3 gives 5 > 4 (true) and page 4 gives false; missing pagination gives 0 >
+    // 1 (false).
+    binding.recyclerView.canSearch = (pagination?.totalPages ?: 0) > searchAdapter.currentPage + 1
+
+    // The base search and query are captured once, from the first page, and only while no query
+    // has been set yet.
+    if (firstSearch && currentQuery == null) {
+        currentQuery = query
+        searchAdapter.baseSearch = item
+    }
+
+    searchAdapter.currentSearch = item
+    // The decoded query goes into searchText, which the next-page callback sends again.
+    query?.let { searchText = URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
 }
 
 internal fun ProductsListFragment.setNextSearch() {
